The "more" popup over the tab strip highlights the wrong entry once the user changes tabs by swiping the pager or tapping a tab. Whichever way the page changes, the popup should mark the tab currently on screen, so users can trust what it shows.

The popup's adapter is built from the menus list, and the checked flag in that list is what it has to highlight. In this popup code the flag moves only inside the item click handler: it clears every entry, sets the picked one, then calls setCurrentTab. The method named listener is empty, so it hooks nothing to the pager. A page change that does not start in the popup therefore probably leaves the flags alone, and the next popup opens with a stale mark.

Take four menus with entry 0 checked. The user swipes to page 2 and opens the popup: under the present lines entry 0 is still checked, although page 2 is on screen. With a page listener on product_mall_vp, the swipe reports position 2, entry 2 becomes checked and the others are cleared, so the popup agrees with the page. Picking entry 3 in the popup gives the same result as today: entry 3 alone is checked and the strip moves to it.

I could work out the current page each time the popup opens, but then the list would stay wrong between openings and two places would decide what is checked. Following page selection in the so far empty listener method covers swipes and tab taps together, since both end in a page selection. The click handler and the page listener share one small helper, so the rule that a single entry is checked lives in one spot. A popup pick may run the helper twice, which is harmless because it only writes the same flags again.

The helper compares each index with the position instead of fetching the entry at that position, so a page with no matching menu leaves nothing checked and does not throw. A test should swipe to a page and expect only that menu checked, pick from the popup and expect the same, then swipe back to page 0 and expect entry 0 checked again.

@@ -249,11 +249,7 @@
         PopMallAdapter2 adapter = new PopMallAdapter2(menus);
         menu_rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // All checks are cleared before one is set, which keeps exactly one menu checked.
-            for (int i = 0; i < menus.size(); i++) {
-                menus.get(i).setCheck(false);
-            }
-            menus.get(position).setCheck(true);
+            checkMenu(position);
             type_stl.setCurrentTab(position);
             window1.dismiss();
         });
@@ -558,6 +554,23 @@
     }
 
 
+    /**
+     * Checks the menu at position and clears all others, so at most one menu is checked.
+     */
+    private void checkMenu(int position) {
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).setCheck(i == position);
+        }
+    }
+
     private void listener() {
+        // Swipes and tab taps change the page without the popup, so the checked menu follows the
+        // pager.
+        product_mall_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkMenu(position);
+            }
+        });
     }
 }
